While no zone is selected, the zone map's camera gets no position at all. It should then frame all the zones of the place, so the user sees what can be chosen. The camera should move again only when the selection or the outlines change.

`mapUIState` keeps only the outlines whose numeric id equals `state.selectedZoneId`, and returns null from `mapNotNull` when they give no points. `uiPolygonState` fills that id with 0 when `selectedZoneList` is empty. No outline normally matches 0, so the outlines may be loaded while the camera receives nothing. `ZoneFetchLambda` sets the draw type to polygons and then fills the list, without selecting a zone, so this is probably the usual state when the map opens without a selection.

I make the filter accept every outline when the id is the one that stands for no selection, and I give that 0 a name so that both flows share its meaning. I apply the fallback only to that case. If a zone is selected but has no outline, showing the whole place would hide the mismatch, so the flow still emits nothing there. A real zone with id 0 would be treated as no selection, but `uiPolygonState` already cannot tell the two apart.

The fallback makes repeated emissions matter more. `uiPolygonState` combines `mapStateFlow` and `zoneListStateFlow`, so any change in either one, even one that leaves the selection alone, produces a new state. Without a guard, such a change would pull the camera back to the whole place after the user has panned away. I therefore compare the selected id together with the outlines before computing bounds. This also stops repeated moves to an unchanged selected zone. A new collector still gets its first position, and outlines that arrive later still count as a change.

Take outline "1" spanning (45.0, 9.0) to (45.1, 9.1) and outline "2" spanning (45.1, 9.1) to (45.3, 9.2). With no selection, the present code emits nothing; the new code emits (45.0, 9.0) to (45.3, 9.2). With zone 2 selected, both give (45.1, 9.1) to (45.3, 9.2). Tests should pin down both cases, silence when there are no outlines or the selected zone has none, and a single emission when only unrelated state changes.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import app.map2.LatLngBoundsArea
@@ -588,13 +589,22 @@
     /** What the zone map draws: the outlines of the zones of the place, the first selected zone marked. */
     val uiPolygonState = combine(mapStateFlow, zoneListStateFlow) { mapState, listState ->
         val polygons = if (mapState.drawType == DrawType.IDLE) emptyList() else polygonsOf(DrawType.POLYGONS)
-        ZonePolygonsUiState(polygons, listState.selectedZoneList.firstOrNull()?.id ?: 0)
-    }
-
-    /** Where the zone map's camera goes: the bounds of the selected zone's outlines, once there is one. */
-    val mapUIState = uiPolygonState.mapNotNull { state ->
-        val points = state.listThumbnailBounds.filter { it.id.toIntOrNull() == state.selectedZoneId }
-            .flatMap { zone -> zone.polygons.flatMap { it.coordinates } }.filterIsInstance<LatLng>()
+        ZonePolygonsUiState(polygons, listState.selectedZoneList.firstOrNull()?.id ?: NO_ZONE_ID)
+    }
+
+    /**
+     * Where the zone map's camera goes: the bounds of the selected zone's outlines, or of all the
+     * outlines of the place while no zone is selected. It moves again only when the selection or
+     * the outlines change.
+     */
+    val mapUIState = uiPolygonState.distinctUntilChangedBy {
+        it.selectedZoneId to it.listThumbnailBounds
+    }.mapNotNull { state ->
+        val outlines = state.listThumbnailBounds.filter {
+            state.selectedZoneId == NO_ZONE_ID || it.id.toIntOrNull() == state.selectedZoneId
+        }
+        val points = outlines.flatMap { zone -> zone.polygons.flatMap { it.coordinates } }
+            .filterIsInstance<LatLng>()
         if (points.isEmpty()) return@mapNotNull null
         ZoneMapUiState(
             LatLngBoundsArea(
@@ -622,6 +632,9 @@
         private const val ZONE_MAP_STATE_KEY = "ZONE_MAP_STATE_MODEL"
         private const val SCREEN_MODE_KEY = "SCREEN_MODE"
 
+        /** Stands for "no zone selected" in the state of the zone map. */
+        private const val NO_ZONE_ID = 0
+
         private const val TAG = "ZoneViewModel"
     }
 }
